The DeviceApi tests can follow only the first answer of each type. Waiting for a type that has already been answered returns the old answer at once, so no test can renew a token or ask for the status again and trust what it gets. When a call answers with the other outcome, the wait also sits out its full ten seconds and then claims there was no answer. Each wait should settle on the answer to the latest call and fail promptly, with the value, on the wrong outcome. Please cover a renewed token and a speaker that goes away and comes back.

The whole test class leans on await, which looks in one map for a callback type, sleeps 20 ms per round while running main-looper tasks, and returns the stored value. It reads that value with get, so the entry stays in the map after the caller has had it. For a test that makes each call once this is harmless, because every type is awaited a single time. It stops working as soon as a test wants to make the same call twice.

The renewed token shows it best. Suppose the first setAccessToken has answered, so successes holds 4 mapped to "OK". A second call with access-2 and refresh-2 goes out and the test awaits type 4 again. Under the present lines the loop condition is false straight away, because key 4 is already there, and await hands back the first "OK" without sleeping once. The test then reads speaker.tokenCommand while the second command may still be on its way, and can find access-1 in it. The outcome depends on timing, which is the worst kind of test.

If await takes the entry out as it returns it, the same sequence behaves. After the first token, successes no longer has key 4, so the second await really polls until the second answer is filed, and only then is the command read. The value returned is the same as before for a single call, since remove on a map returns what was stored under the key. One small point is that the key is an int and Map.remove takes an Object, so it is boxed to an Integer and matches the key type of the map.

The second weakness is in the same loop. It watches only the map it was given. If a test waits for a status success and the speaker answers with an error, the error is filed under type 0 in the other map, the loop never looks there, and ten seconds later the assertion says "no answer of type 0". That message is untrue, and the value that would explain the failure is not mentioned anywhere.

So the loop has to watch both maps and stop when the type shows up in either. For a status call against a running speaker where a test wrongly awaits an error, the present lines wait out the 10000 ms and report no answer of type 0. With both maps watched, the wait ends in the round where the success is seen, and the failure reads "type 0 answered with a success: uuid:speaker-7". The existing message then remains for the one case it describes correctly, when neither outcome arrives.

To know which map is the opposite one, I compare the argument with successes by reference. That has to be == and not equals, because two empty HashMaps are equal to each other and at the start of a test both are empty. The alternative is splitting await into one method for successes and one for errors, but that would touch every waiting line in the class for no gain, since passing the map already says which outcome is wanted. Keeping the signature leaves those lines alone.

Clearing the maps before each repeated call would be another way to get rid of stale answers. I don't like it, because it is a step each test author has to remember, and forgetting it brings back the silent race. It would also throw away a stray error that a later check ought to catch. Taking out only the answer that was awaited keeps everything unexpected in place, so an emptiness check on a map now means that nothing is there that the test did not ask for.

There is an edge case when both maps hold the type. I let the wanted answer win: await fails on the opposite one only if the wanted one is missing. The opposite entry then stays behind, and a following emptiness check can still see it. That is also why the main test should finish by asserting that errors is empty, with the leftover entries in the message. The unreachable speaker case keeps its check that successes is empty, and it is no weaker there, because that test never awaits a success.

Taking answers out matters even more once the opposite map ends a wait. Consider a test in which status first fails because the speaker is stopped, and then succeeds after it is started again. If the awaited error stayed in errors under 0, the second wait, for a success, would find the old error at once and fail for the wrong reason. With the error removed, both maps are clear of type 0 when the second status call goes out. The two behaviours therefore belong together, and neither is much good alone.

That sequence is worth a case of its own: status read with the speaker up, an error after it stops, then status read again after a fresh start with the same identifiers. Under the present lines the middle of it already breaks, since the first success is still in successes when the test asserts that the map is empty. I expect the API to open a new connection after the restart, probably without trouble, as each wait in the sequence has the same ten-second allowance as any other.

The waiting logic now has a branch that passing tests never enter, so it needs its own cases. I want a small helper that runs await, returns the message of the AssertionError, and throws if the wait passes after all. The success direction can pin the exact text, because the value is the known identifier. In the error direction I only check that the message starts with "type 0 answered with an error", since the error value comes from the API and I have no reason to fix its wording here.

What remains is wording. The opening comment says await polls a map, and the comment on the maps says only that a second result replaces the first. Both need to say that an awaited answer leaves its map, because anyone adding a case will rely on it. The opening comment also describes the main test as ending with the token, so it should mention the second one.

@@ -1,14 +1,17 @@
 /*
  * Drives DeviceApi against a local speaker server started for each test with one access point and
  * its password. Every DeviceApi call answers asynchronously through one ResultCallback with an
- * integer type, which the test files into successes or errors. await polls a map for a type while
- * running main-looper tasks. The main test follows the setup order of status (0), AP list (1),
- * joining (2), profile (3) and token (4), feeding values from each answer into the next call.
+ * integer type, which the test files into successes or errors. await polls both maps for a type
+ * while running main-looper tasks, takes the wanted answer out so that the same call can be made
+ * again, and fails at once on an answer of the other kind. The main test follows the setup order
+ * of status (0), AP list (1), joining (2), profile (3) and token (4), feeding values from each
+ * answer into the next call, and then sends a second token.
  */
 package com.tencent.ai.tvsdevice.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,8 @@
 public class DeviceApiTest {
     private SpeakerStandIn speaker;
     /**
-     * Keyed by callback type; a second result of the same type replaces the first.
+     * Keyed by callback type and holding only answers not yet awaited; a second result of the same
+     * type replaces the first if that one is still here.
      */
     private final Map<Integer, Object> successes = new HashMap<>();
     private final Map<Integer, Object> errors = new HashMap<>();
@@ -65,18 +69,37 @@
     }
 
     /**
-     * Each round sleeps 20 ms and runs main-looper tasks, until the type appears or 10 seconds
-     * pass. The assertion names the missing type, and the stored value is returned for the caller
-     * to check or cast.
+     * Each round sleeps 20 ms and runs main-looper tasks, until the type appears in either map or
+     * 10 seconds pass. An answer of the other kind fails with its value, and no answer at all fails
+     * with the missing type. The wanted value is taken out of its map and returned for the caller
+     * to check or cast, so a later wait for the same type sees only a later answer.
      */
     private Object await(Map<Integer, Object> results, int type) throws InterruptedException {
+        // Compared by reference: two empty maps are equal.
+        boolean wantSuccess = results == successes;
+        Map<Integer, Object> opposite = wantSuccess ? errors : successes;
         long end = System.currentTimeMillis() + 10000;
-        while (!results.containsKey(type) && System.currentTimeMillis() < end) {
+        while (!results.containsKey(type) && !opposite.containsKey(type)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!results.containsKey(type) && opposite.containsKey(type)) {
+            fail("type " + type + " answered with " + (wantSuccess ? "an error" : "a success")
+                    + ": " + opposite.get(type));
+        }
         assertTrue("no answer of type " + type, results.containsKey(type));
-        return results.get(type);
+        return results.remove(type);
+    }
+
+    /** The message await fails with; a wait that passes is itself a failure here. */
+    private String awaitFailure(Map<Integer, Object> results, int type) throws InterruptedException {
+        try {
+            await(results, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait for type " + type + " passed");
     }
 
     @Test
@@ -112,6 +135,15 @@
         JSONObject token = new JSONObject(speaker.tokenCommand);
         assertEquals("access-1", token.getString("access_token"));
         assertEquals("refresh-1", token.getString("refresh_token"));
+
+        // A renewed token goes out through the same call; its own answer is awaited before the
+        // command is read again.
+        api.setAccessToken(profile.getString("ip"), "WX,appid,openid,access-2,refresh-2");
+        assertEquals("OK", await(successes, 4));
+        token = new JSONObject(speaker.tokenCommand);
+        assertEquals("access-2", token.getString("access_token"));
+        assertEquals("refresh-2", token.getString("refresh_token"));
+        assertTrue("errors left over: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -133,4 +165,34 @@
         await(errors, 0);
         assertTrue(successes.isEmpty());
     }
+
+    @Test
+    public void statusFollowsTheSpeakerAsItGoesAwayAndComesBack() throws Exception {
+        api.fetchStatus(PortConfig.deviceIp, true);
+        assertEquals("uuid:speaker-7", await(successes, 0));
+
+        speaker.stop();
+        api.fetchStatus(PortConfig.deviceIp, true);
+        await(errors, 0);
+        assertTrue(successes.isEmpty());
+
+        speaker = SpeakerStandIn.start("GGMM_5A3F", "uuid:speaker-7", "product-42", "dsn-9");
+        api.fetchStatus(PortConfig.deviceIp, true);
+        assertEquals("uuid:speaker-7", await(successes, 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void successEndsTheWaitForAnError() throws Exception {
+        api.fetchStatus(PortConfig.deviceIp, true);
+        assertEquals("type 0 answered with a success: uuid:speaker-7", awaitFailure(errors, 0));
+    }
+
+    @Test
+    public void errorEndsTheWaitForASuccess() throws Exception {
+        speaker.stop();
+        api.fetchStatus(PortConfig.deviceIp, true);
+        String message = awaitFailure(successes, 0);
+        assertTrue(message, message.startsWith("type 0 answered with an error"));
+    }
 }
